The shopkeeper team screen shows direct members on one page and indirect members, the invitees of those members, on another. Today's tests only ever look at the direct page. If indirect members vanished, or showed up on the wrong page, no test would fail. A case is wanted that opens the team as the shopkeeper and checks that each member appears on the right page and only there.

The first test's comment promises that the shopkeeper sees the invitation team "with its direct and indirect members". What it actually checks is narrower. It checks that 小明 is somewhere in the visible text of the team screen. It checks that tapping his row's count opens a list containing 阿芳. At the end it checks that the first page of the `ViewPager` shows "暂无数据". The pager's second page, the indirect members, is never opened or inspected. So a broken indirect request, or one that returned the direct list a second time, would leave every assertion passing.

The data the tests already use gives clear expectations. 阿芳 is 小明's invitee, which is shown by the invitees screen reached from his row. The activation-rate test has to hand 阿芳 over to 陈老板 before she counts as one of his direct invitees. So in the untouched state, which each test probably starts from, 小明 is a direct member of 陈老板 and 阿芳 is an indirect one. That lets one assertion on each page pin both directions. The direct page should list 小明 and not 阿芳, and the indirect page should list 阿芳 and not 小明.

I prefer a separate test to bolting these checks onto the first one. The first test goes on to transfer 小明 away and then asserts that the direct page is empty. Paging the pager back and forth in the middle of that flow would tangle the two concerns. It would also risk the `row` view it holds onto being recycled. A fresh test reuses the same login, the mine tab and the two `clickAndFollow` steps, and then works on the pager directly.

On the mechanics, I look the pager up with `AppRun.findView` just as the first test does. I cast the result, so the test compiles whether the helper returns the concrete type or a plain view group. I treat `getChildAt(0)` as the direct page, exactly as the first test does. After `setCurrentItem(1)`, I wait until the pager has a second child that contains 阿芳 before reading it. That way a page still being built does not make the test flaky. The negative checks use `AppRun.findText` returning null, the same convention the existing `!= null` waits rely on. That needs one new static import of `assertNull`.

As an example, suppose the indirect request mistakenly returned the direct list. Today that goes unnoticed, because nothing reads page 1. Under the new case the wait for 阿芳 on page 1 never succeeds, so the test fails there before the null assertion on 小明 is ever reached. Now suppose the direct list wrongly merged in indirect members. Both 小明 and 阿芳 would then sit on page 0. The existing test still passes on "contains 小明", but the new assertion that 阿芳 is absent from page 0 fails.

@@ -1,5 +1,6 @@
 package com.calvora.onlineshopkeeper.activity.user.center;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,28 @@
         AppRun.idleUntil(() -> AppRun.findText(direct, "暂无数据") != null);
     }
 
+    /** The team keeps direct and indirect members apart: 小明 on the direct page, his invitee 阿芳 on the indirect one. */
+    @Test
+    public void teamSeparatesDirectAndIndirectMembers() {
+        MainActivity main = AppRun.start();
+        AppRun.login("13800000002", "123456");
+        AppRun.openTab(main, R.id.rb_mine);
+        AppRun.idleUntil(() -> AppRun.visibleText(main).contains("陈老板"));
+        Activity centre = AppRun.clickAndFollow(main, R.id.ll_center_shopkeeper);
+        AppRun.idleUntil(() -> AppRun.visibleText(centre).contains("激活率："));
+        Activity team = AppRun.clickAndFollow(centre, R.id.tv_write_off);
+        androidx.viewpager.widget.ViewPager pager =
+                (androidx.viewpager.widget.ViewPager) AppRun.findView(team, androidx.viewpager.widget.ViewPager.class);
+
+        android.view.View direct = pager.getChildAt(0);
+        AppRun.idleUntil(() -> AppRun.findText(direct, "小明") != null);
+        assertNull(AppRun.findText(direct, "阿芳"));
+
+        pager.setCurrentItem(1);
+        AppRun.idleUntil(() -> pager.getChildCount() > 1 && AppRun.findText(pager.getChildAt(1), "阿芳") != null);
+        assertNull(AppRun.findText(pager.getChildAt(1), "小明"));
+    }
+
     /** 激活率 is the whole percent of direct invitees who have bought: 小明 has, 阿芳, handed over to 陈老板, has not. */
     @Test
     public void activationRateIsShareOfDirectInviteesWhoBought() {
